The full-screen image browser always zooms the tapped thumbnail up to full screen whenever transition data is passed. A caller can switch off the closing animation with an intent extra, but there is no matching way to switch off the opening one. The only way to skip it is to drop the transition data, and that also loses the closing animation. The zoom also replays when the activity is recreated, for example after rotation, even though the user has already seen it. Callers should be able to turn the opening animation off on its own, and it should never replay on recreation.

Today `runTransitionEnterAnim` makes a single decision. If `transitionData` is null, it removes the placeholder and returns. Otherwise it sets the root alpha to 0, makes the pager invisible, shows `ivEnter` and runs the 300 ms scale set. Whether the entry zoom plays therefore depends only on whether the caller passed "Image_DATA". The same field also drives the exit: `runTransitionBitmap` returns early when `transitionData` is null, and `runTransitionExitAnim` goes straight to `finishWithoutAnim`. So a caller who wants the pager shown immediately but still wants the picture to shrink back to its thumbnail when closing has no way to ask for it. For the exit side the same need is already met by the "TAG_EXIT_ANIM" extra read into `exitAnimEnabled`.

The second gap is recreation. `onViewBindingCreated` gets a `savedInstanceState` but never looks at it. `parseIntent` runs again on the same intent, `transitionData` is set again, and `entering` starts out false on the new instance. The guard that is meant to let the animation start only once therefore does nothing across recreation. After a rotation, the root fades in from alpha 0 and the image zooms out of the original thumbnail position again.

I want to mirror the exit option. I'll add a private `enterAnimEnabled` that defaults to true and is read in `parseIntent` from a "TAG_ENTER_ANIM" boolean extra. Callers who want no entry zoom must use that extra name, and everyone else keeps today's behaviour. In `onViewBindingCreated`, right after `parseIntent` and before the enter animation runs, a non-null `savedInstanceState` forces the flag to false. The order matters. The feed subclass overrides `parseIntent` and calls super, so the flag has to be settled after the whole parse chain has run, or a subclass reading the intent could overwrite it.

`runTransitionEnterAnim` then takes the existing no-animation branch when `transitionData` is null or when a new protected `isEnterAnimEnabled()` returns false. That method returns the field by default, and subclasses can override it. This fits the existing pattern of `useInlinePlaceHolder` as an overridable hook. I prefer this to nulling `transitionData` when the option is off, which the code superficially invites because null already means "no animation". Nulling it would also stop `runTransitionBitmap` from fetching `exitBitmap` and would kill the exit animation, which is the opposite of what the option is for. Changing the `entering` flag instead would also work, but it would blur its meaning of "already started" and would still need the placeholder removal done somewhere.

Sharing the null branch matters for the later exit. That branch calls `removePlaceHolderView(binding.flPlaceHolder)`, which is exactly what `onAnimationEnd` and `onAnimationCancel` of the enter set do. So after a skipped entry, the placeholder frame is in the same state as after a completed one. `runTransitionExitAnim` can then make it visible, show `ivExit` and shrink it as before. The skipped branch never touches the root alpha or the pager visibility, so both stay at their layout values and the pager shows immediately. `ivEnter` is never made visible.

Take a launch with "Image_DATA" set and "TAG_ENTER_ANIM" false. Currently the extra is ignored: the root starts at alpha 0, the pager is INVISIBLE, and for a 270 pixel thumbnail on a 1080 pixel screen the image scales from 0.25 to 1 over 300 ms. With the new code the pager is visible at once and no scale runs. `transitionData` is still set, so each page selection still fetches its bitmap, and pressing back still plays the 200 ms shrink. With the extra absent, both versions behave the same. For a rotation after the default launch, the current code replays the fade and zoom. The new code sees a non-null bundle and goes straight to the pager.

Nothing else in the class needs to change. `exitAnimEnabled`, `finish` and the exit path are untouched. Caller-visible changes are the new extra name, which is read only and defaults to on, the overridable hook, and the absence of the replay after recreation. I will also correct the comment in `onViewBindingCreated` that says transition data alone hides the root and pager, and extend the Chinese comment over the null check so it states the wider condition.

A test should launch with transition data and the extra set to false. It should assert that the pager is VISIBLE and the root alpha is 1 right after creation, and that finishing still runs the exit animation once a bitmap has arrived. A second test should recreate the activity after a default launch and assert that the pager is visible immediately and that no enter animator is started.

@@ -78,6 +78,9 @@
     protected boolean fromFeed = false;
     protected long uid = 0;
     private boolean exitAnimEnabled = true;
+    // Whether the zoom from the tapped thumbnail plays on entry. It is read from the intent and
+    // forced off when the activity is recreated, so the animation is not shown twice.
+    private boolean enterAnimEnabled = true;
 
     /**
      * Subclasses supply the bottom bar layout, the per-page layout handed to the adapter and the
@@ -122,6 +125,9 @@
         transitionData = (TransitionData) intent.getSerializableExtra("Image_DATA");
         // Defaults to true, so finish plays the exit animation unless the caller turns it off.
         exitAnimEnabled = intent.getBooleanExtra("TAG_EXIT_ANIM", true);
+        // Defaults to true, so the enter animation plays unless the caller turns it off. Turning
+        // it off keeps the transition data, so the exit animation still works.
+        enterAnimEnabled = intent.getBooleanExtra("TAG_ENTER_ANIM", true);
     }
 
     protected void createAdapter() {
@@ -139,9 +145,14 @@
     protected void onViewBindingCreated(@NonNull MdActivityImageBrowersBinding binding, @Nullable Bundle savedInstanceState) {
         // Must run before the enter animation, which reads the transitionData set here.
         parseIntent(getIntent());
+        // A recreated activity already showed its enter animation once, so it is not replayed.
+        // This runs after parseIntent so a subclass reading the intent cannot turn it back on.
+        if (savedInstanceState != null) {
+            enterAnimEnabled = false;
+        }
         getWindow().setBackgroundDrawableResource(AppResourceIds.image_browser_window_bg);
-        // Runs before the pager and bottom bar are set up. With transition data it hides the root
-        // and the pager until its animation ends.
+        // Runs before the pager and bottom bar are set up. With transition data and the enter
+        // animation enabled it hides the root and the pager until its animation ends.
         runTransitionEnterAnim(binding);
         pager = getViewBinding().idImageVp;
         bottomStub = getViewBinding().idImageBrowserBottomVs;
@@ -254,7 +265,9 @@
         }
         entering = true;
         // 没有数据的时候 不需要显示动画 直接显示列表
-        if (transitionData == null) {
+        // The same applies when the enter animation is turned off. The placeholder ends up as it
+        // would after a finished animation, and the transition data stays for the exit.
+        if (transitionData == null || !isEnterAnimEnabled()) {
             removePlaceHolderView(binding.flPlaceHolder);
             return;
         }
@@ -515,6 +528,14 @@
         return false;
     }
 
+    /**
+     * Whether the zoom from the tapped thumbnail plays on entry. By default it follows the
+     * "TAG_ENTER_ANIM" intent extra and is off after recreation. Subclasses may override it.
+     */
+    protected boolean isEnterAnimEnabled() {
+        return enterAnimEnabled;
+    }
+
     @Override
     protected void onDestroy() {
         try {
